The miniature of the local video always sits flush in the top-left corner, at a fixed third of a grid cell. An app whose own controls or remote name labels occupy that corner cannot move it or change its size.

Let the app choose which of the four corners the miniature uses, how many pixels of gap it leaves to the two edges there, and what share of a cell it may fill. Changes should apply at once to a miniature already on screen. Impossible values should be refused with an exception. Apps that set nothing must see today's layout.

When miniature mode is on and the local video is not muted, the layout code builds fresh RelativeLayout parameters for the local tile, adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, sets all four margins to zero and brings the tile to the front. It then limits the tile to the cell size times 0.33 in each direction. All of that is literal, so an app has no say in where the picture lands or how big it is.

That matters because the miniature is an overlay. It is brought to the front and covers whatever is under it, which in the top-left is the first remote tile of the grid. If the app's tile layout puts a name there, or the screen has a back button in that corner, the only choice today is to live with the overlap or turn miniature mode off. Bottom-right with a small gap is a common place for a self view, and it cannot be had.

I want three things to become adjustable: the corner, the gap to the edges, and the share of a cell. Corner and gap belong together, since a gap only means something relative to the edges being touched, so they go into one call, setMiniaturePlacement. The share is independent of position, so it gets its own call, setMiniatureScale. An app that only wants a smaller picture should not have to restate the corner.

For the corner I prefer four public int constants over four booleans or a raw pair of RelativeLayout rules. Passing rules through would expose a layout detail and allow nonsense such as a tile aligned to neither side. An enum would also work, but the options here are already plain ints and colours, as setBorders shows, so int constants fit the style. They are numbered from 0 to 3, which keeps the validity check to one range comparison.

The main design question is how to pin the tile. One way is to compute left and top offsets from the view size and the miniature size. That is fragile here: the comment beside the size limit says doResizeVideo shrinks the tile to the video afterwards, so the final width and height are not known when the parameters are built. An offset computed for the limit would leave a narrower tile floating away from the right edge. Parent rules avoid this, because RelativeLayout works out the position from whatever size the tile ends up with. That relies on doResizeVideo changing only width and height on the existing parameters, which is probably so, but I should check it while making the change.

So the rules become a choice: ALIGN_PARENT_BOTTOM for the two bottom corners and ALIGN_PARENT_TOP otherwise, ALIGN_PARENT_RIGHT for the two right corners and ALIGN_PARENT_LEFT otherwise. The margin goes only on the two sides that meet in the chosen corner. Putting it on all four sides would needlessly eat into the room the tile can use on the far sides. I put this in a small helper, getMiniatureLayoutParams, so the layout method keeps reading as a sequence of steps and the corner logic sits in one place.

Take a grid cell of 1080 by 900 pixels. Under the present lines the miniature is limited to 356 by 297, because 1080 times 0.33 is 356.4 and the cast drops the fraction, and it has zero margins at the top and left. With nothing configured, the new lines use corner CORNER_TOP_LEFT, margin 0 and scale 0.33, so they yield the same two rules, the same zero margins and the same 356 by 297.

Now suppose the app asks for CORNER_BOTTOM_RIGHT with a margin of 24 and a scale of 0.25. The present code has no way to express that. The new code gives the bottom and right rules, margins of 0, 0, 24 and 24 for left, top, right and bottom, and a limit of 270 by 225. For CORNER_TOP_RIGHT with the same margin the result is 0, 24, 24 and 0, which shows that the gap follows the corner.

The scale is stored as a double on purpose. The literal 0.33 in the present multiplication is a double, and the result is truncated to an int. Switching to a float would bring in a slightly different value for 0.33, and for some cell sizes truncation could then land one pixel away from today. Since untouched apps must see the same layout, the type has to match as well as the number.

Bad values need a clear answer. An unknown corner would silently fall through to top-left in the helper, because neither the right nor the bottom test would match, and that hides a caller's mistake. A negative margin would push the tile partly outside the view. A scale of zero or less leaves no room for video, and one above 1 makes the miniature larger than a cell, which defeats its purpose. Each of these throws IllegalArgumentException with the value in the message, before any field is assigned, so a refused call leaves the previous settings in force. The scale test is phrased positively and then negated so that NaN, which fails every comparison, is refused too.

Both setters have to take effect when a miniature is already showing, for example when the app opens a panel on one side. They call resizeMembers if miniature mode is on, which rebuilds the tile's parameters and size limit. If the mode is off there is nothing to lay out, so the values are only stored, and the layout made when the mode is switched on picks them up. That avoids re-laying the whole grid for a setting that does not affect it yet.

Muting needs no extra handling. The program hides and shows the local video through muteVideo and unmuteVideo with the id "local". While it is muted, the layout method takes the branch that sets the tile to GONE and never reaches the placement. A setting changed during that time is kept in its field, and the new corner applies when the tile becomes visible again, since the parameters are built in the same branch that shows it.

One limit I accept: the borders are probably subtracted from the size limit later, so a very small scale combined with thick borders could leave almost no room for the video. That can already happen today with small cells, and guessing a minimum would mean picking a number for the app. A large margin is likewise the app's decision; I only refuse values that can never be right. Two descriptions that mention the top-left corner, one at the head of the class and one on miniLocalView, would become false, and both have to say that the corner is a choice.

A test should pin the defaults first: with miniature mode on and no other call, the local tile's parameters carry the top and left rules and zero margins, and its limit is the truncated 0.33 share. Then each corner should be checked for its two rules and for the margin sitting on the matching two sides only. A change made while the miniature is visible should replace its parameters without a further call. Finally, corners -1 and 4, margin -1, and scales 0, 1.5 and NaN should throw, while a scale of exactly 1 is accepted.

@@ -7,7 +7,8 @@
  * resizeMembers, which picks the rows and columns giving the largest cell and places each tile. A
  * tile's video is sized only on the next global layout pass, using the cell size that
  * resizeMembers stores. setVideoLayout must be called before any member is added, and the peer id
- * "local" marks the local tile, which can be shown as a miniature in the top-left corner.
+ * "local" marks the local tile, which can be shown as a miniature in one corner, the top-left one
+ * unless setMiniaturePlacement picks another.
  */
 package com.cybenex;
 
@@ -47,6 +48,14 @@
 
 	private final static String TAG = "ConferenceView";
 
+	/**
+	 * Corners accepted by setMiniaturePlacement, which checks them as one contiguous range.
+	 */
+	public final static int CORNER_TOP_LEFT = 0;
+	public final static int CORNER_TOP_RIGHT = 1;
+	public final static int CORNER_BOTTOM_LEFT = 2;
+	public final static int CORNER_BOTTOM_RIGHT = 3;
+
 	// Views
 	private int layout_id = 0;
 	/**
@@ -70,10 +79,19 @@
 	private final int BACKGROUND_COLOR = Color.WHITE;
 
 	/**
-	 * When set, the local tile leaves the grid and sits in the top-left corner at a third of a
-	 * cell, with its name and description hidden.
+	 * When set, the local tile leaves the grid and sits in the corner miniCorner, scaled down to
+	 * miniScale of a cell, with its name and description hidden.
 	 */
 	private boolean miniLocalView = false;
+	private int miniCorner = CORNER_TOP_LEFT;
+	/**
+	 * Gap in pixels between the miniature and the two edges that meet in its corner.
+	 */
+	private int miniMargin = 0;
+	/**
+	 * Share of a grid cell, in each direction, that the miniature may fill.
+	 */
+	private double miniScale = 0.33;
 	/**
 	 * Set only by muteVideo and unmuteVideo for the local peer; it hides the miniature local tile.
 	 */
@@ -126,6 +144,36 @@
 	public void setBorders(int width, int color) {
 		borders_width = width;
 		borders_color = color;
+	}
+
+	/**
+	 * Chooses where the miniature local tile sits: corner is one of the CORNER_ constants, margin
+	 * the gap in pixels to the two edges meeting there. A miniature in use moves at once;
+	 * otherwise the values wait for showLocalViewAsMiniature.
+	 */
+	public void setMiniaturePlacement(int corner, int margin) {
+		if ((corner < CORNER_TOP_LEFT) || (corner > CORNER_BOTTOM_RIGHT))
+			throw new IllegalArgumentException("Unknown miniature corner: " + corner);
+		if (margin < 0)
+			throw new IllegalArgumentException("Negative miniature margin: " + margin);
+
+		miniCorner = corner;
+		miniMargin = margin;
+		if (miniLocalView)
+			resizeMembers();
+	}
+
+	/**
+	 * Sets the share of a grid cell the miniature may fill, above 0 and at most 1.
+	 */
+	public void setMiniatureScale(double scale) {
+		// Negated as a whole so that NaN is refused too.
+		if (!((scale > 0) && (scale <= 1)))
+			throw new IllegalArgumentException("Miniature scale out of range: " + scale);
+
+		miniScale = scale;
+		if (miniLocalView)
+			resizeMembers();
 	}
 
 	public void addMember(final String peerId) {
@@ -676,19 +724,13 @@
 				localView.setVisibility(View.GONE);
 			} else {
 				localView.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.setMargins(0, 0, 0, 0);
-				localView.setLayoutParams(params);
+				localView.setLayoutParams(getMiniatureLayoutParams());
 				localView.bringToFront();
 
-				// The miniature must fit in a third of a grid cell; doResizeVideo then shrinks the
-				// tile to the video size.
-				localView.constraintWidth = (int) (mvwidth * 0.33);
-				localView.constraintHeight = (int) (mvheight * 0.33);
+				// The miniature must fit in miniScale of a grid cell; doResizeVideo then shrinks
+				// the tile to the video size.
+				localView.constraintWidth = (int) (mvwidth * miniScale);
+				localView.constraintHeight = (int) (mvheight * miniScale);
 				localView.resizeVideo();
 			}
 		}
@@ -721,6 +763,25 @@
 			}
 		}
 		return new int[] {optimizedLine, optimizedColumn};
+	}
+
+	/**
+	 * Pins the miniature with parent rules rather than computed offsets, since doResizeVideo
+	 * changes the tile's size afterwards and the rules still hold it in its corner.
+	 */
+	private RelativeLayout.LayoutParams getMiniatureLayoutParams() {
+		boolean right = (miniCorner == CORNER_TOP_RIGHT) || (miniCorner == CORNER_BOTTOM_RIGHT);
+		boolean bottom = (miniCorner == CORNER_BOTTOM_LEFT) || (miniCorner == CORNER_BOTTOM_RIGHT);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		// Only the two sides that touch the corner get the margin.
+		params.setMargins(right ? 0 : miniMargin, bottom ? 0 : miniMargin,
+				right ? miniMargin : 0, bottom ? miniMargin : 0);
+		return params;
 	}
 
 	@Override
